The multipart upload request sends every file as a generic binary stream. A caller has no way to say that a file is, for example, a JPEG image or a PDF. Some upload endpoints check the part's content type before they accept a file, so today these files are refused or mishandled.

Callers should be able to give a MIME type for each file they pass in. Files without a type should still be sent exactly as they are now. Existing callers that never give a type must keep compiling and must keep sending the same body as today.

The request builds its whole multipart body once, in the constructor, through buildMultipartEntity. In that method the file loop walks mFileParts and adds each file with builder.addPart(mFileLiseName, new FileBody(file.getValue())). The one-argument FileBody constructor in httpmime uses ContentType.DEFAULT_BINARY, so each file part goes out as application/octet-stream. The filename is taken from the file itself.

The text fields already get an explicit ContentType (text/plain in UTF-8). The files are the only parts whose type the code does not set explicitly. That is the gap. A server that branches on the part type, or refuses anything that is not an image, has nothing useful to go on.

The map keys of file_params are currently ignored, because every file is added under the same part name mFileLiseName. That makes the keys a natural place to hang per-file information without changing what they mean elsewhere.

I will let the caller pass a second map, keyed the same way as file_params, that maps a key to a MIME type string such as "image/jpeg". An alternative is guessing the type from the file extension. That would silently change the body for every current caller that sends files, and some servers may rely on octet-stream. So the feature stays opt-in: only files that have an entry get a specific type.

For the API, the existing six-argument constructor stays with the same signature, so the call in VolleyService compiles as before. That call builds a new MultipartRequestUpLoad with an empty file map and a stringParts map. The old constructor now delegates to a new seven-argument constructor, passing null as the content-type map. The new constructor holds the body that used to live in the old one.

The existing comment says both maps go through putAll and must not be null, and that stays true for file_params and string_params. The new map is explicitly optional. A null value means "no types given", and the constructor copies it into mFileContentTypes only when it is non-null. mFileContentTypes is a plain HashMap, because lookups are by key and order does not matter for it.

The copy has to happen before entity = buildMultipartEntity(), because the entity is built once in the constructor. I keep the putAll before that call. The class comment also gains a sentence saying files default to octet-stream unless a type is supplied.

To keep the loop readable, I move FileBody creation into a small private helper, createFileBody(key, file). The helper handles three cases:

- There is no entry, or the entry is null or blank (after trim). It returns new FileBody(file), exactly as today.
- The entry is valid. It returns new FileBody(file, ContentType.create(mimeType.trim())). That constructor still uses file.getName() as the filename, so the filename stays the same.
- ContentType.create rejects the string with IllegalArgumentException because it contains characters such as ';', '"' or ','. The helper prints the stack trace and falls back to the default FileBody.

That mirrors how the string loop treats a failing text field: print and carry on rather than fail the whole request in the constructor. One limit follows from using create rather than parse: parameters such as a charset cannot be given for a file type. For uploads that is acceptable, and the helper's comment says so.

Edge cases:
- A key in the content-type map with no matching file is simply never looked up, so it is harmless.
- Keys are matched exactly, with no case folding.
- The part name is still mFileLiseName for every file. Only the Content-Type header of each part changes, so the multipart structure and the boundary handling in getBodyContentType and getBody stay the same.
- Because the old constructor passes null, a caller with an empty file map, like the VolleyService call, produces a byte-for-byte equivalent body apart from the random boundary.

Example one: file_params is {"avatar": photo.jpg}, fileListName is "file", and no types are given. Under both the present and the new code, the body holds one part named "file" with filename photo.jpg and Content-Type application/octet-stream.

Example two: the same call, with the content-type map {"avatar": "image/jpeg"}. Today there is no way to pass it. With the new code, the part is still named "file" with filename photo.jpg, but its Content-Type header is image/jpeg. If the map instead held {"avatar": "image/jpeg; q=1"}, create would throw. The trace would be printed, and the part would go out as application/octet-stream as before.

A test should build a request with two files, one with a type and one without, and write the entity to a stream. It should then assert on the text that each part carries the expected Content-Type line. It should also check that a null map and an invalid MIME string both produce octet-stream parts without throwing from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request that sends files and text fields as one multipart body. The Apache
  * MultipartEntityBuilder builds that body once, in the constructor. getBodyContentType and getBody
- * both read that single entity, so the boundary in the header matches the body. The raw response
+ * both read that single entity, so the boundary in the header matches the body. Each file is sent
+ * as application/octet-stream unless the caller supplies a MIME type for its key. The raw response
  * is decoded to a string and handed to the listener.
  */
 package com.prisato.http;
@@ -33,11 +34,23 @@
     private Map<String, String> mHeaders;
     private MultipartEntityBuilder builder = MultipartEntityBuilder.create();
     private LinkedHashMap<String, File> mFileParts = new LinkedHashMap<>();
+    private Map<String, String> mFileContentTypes = new HashMap<String, String>();
     private Map<String, String> mStringParts = new HashMap<String, String>();
     private HttpEntity entity;
 
     public MultipartRequestUpLoad(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String fileListName,
                                   Map<String, File> file_params, Map<String, String> string_params) {
+        this(url, listener, errorListener, fileListName, file_params, string_params, null);
+    }
+
+    /**
+     * Same as the constructor above, but file_content_types maps a key of file_params to the MIME
+     * type (for example "image/jpeg") that the file part is sent with. Files without an entry keep
+     * the default application/octet-stream. The map may be null.
+     */
+    public MultipartRequestUpLoad(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String fileListName,
+                                  Map<String, File> file_params, Map<String, String> string_params,
+                                  Map<String, String> file_content_types) {
         super(Method.POST, url, errorListener);
         this.mFileLiseName = fileListName;
         this.mListener = listener;
@@ -45,6 +58,10 @@
         // callers pass empty maps rather than null.
         mFileParts.putAll(file_params);
         mStringParts.putAll(string_params);
+        // The content-type map is optional; null means every file keeps the default type.
+        if (file_content_types != null) {
+            mFileContentTypes.putAll(file_content_types);
+        }
         // The entity is built once here, so the files and fields are fixed when the request is
         // created.
         entity = buildMultipartEntity();
@@ -69,8 +86,9 @@
         // File part
         for (Map.Entry<String, File> file : mFileParts.entrySet()) {
             // Every file is added under the same part name mFileLiseName and the map keys are
-            // ignored, so several files arrive as repeated parts of one field.
-            builder.addPart(mFileLiseName, new FileBody(file.getValue()));
+            // ignored, so several files arrive as repeated parts of one field. The key is only used
+            // to look up an optional MIME type for the part.
+            builder.addPart(mFileLiseName, createFileBody(file.getKey(), file.getValue()));
         }
         // String part
         for (Map.Entry<String, String> entry : mStringParts.entrySet()) {
@@ -85,6 +103,22 @@
             }
         }
         return builder.build();
+    }
+
+    private FileBody createFileBody(String key, File file) {
+        String mimeType = mFileContentTypes.get(key);
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            return new FileBody(file);
+        }
+        try {
+            // Only a bare MIME type is accepted; parameters such as a charset are rejected.
+            return new FileBody(file, ContentType.create(mimeType.trim()));
+        } catch (IllegalArgumentException e) {
+            // A MIME type that fails is printed and the file falls back to the default type, as a
+            // failing text field is printed and skipped.
+            e.printStackTrace();
+            return new FileBody(file);
+        }
     }
 
     @Override
